`RsaUtil.encryptBlocks` returns null for every input, even a valid key with a few bytes of data, when the RSA cipher comes from a provider that reports no block size. The JDK's own provider does this, so the method only works on platforms whose provider happens to report one. Encryption should succeed with any provider that supports RSA with PKCS#1 padding, splitting the data to fit the key in use. Where encryption already works, chunking and output layout must stay exactly as they are, and real failures must still be printed and reported as null.

The weak point is where `encryptBlocks` decides how much input goes into one RSA operation. It sets `roundCount` straight from `cp.getBlockSize()` and then uses that as the divisor when it counts rounds. The documentation of `Cipher.getBlockSize()` says it returns 0 when the underlying algorithm is not a block cipher, and RSA is not one. Some providers are generous and report the largest input the padding allows; the JDK's own RSA cipher reports 0.

With 0, the method cannot get past its size calculation. Take a 1024-bit key and 250 bytes of input. `srcBytes.length % roundCount` becomes 250 % 0, which throws an `ArithmeticException`. The broad catch prints it and returns null. Nothing is wrong with the key or the data, and the printed trace speaks of a division by zero, which says little about the real cause. One byte of input fails in the same way, and so does empty input, since 0 % 0 throws as well.

Callers feel this directly. The request code returns the result of `encryptBlocks` as it stands in one place and hands it to a hex conversion in another, so a null probably surfaces later as a failure that looks unrelated to the cipher. It also makes the encryption hard to exercise in a plain JVM unit test, which is exactly where the JDK provider is the likely one.

The missing number can be worked out from the key. PKCS#1 v1.5 padding costs 11 bytes in each operation, so the largest input is the modulus length in bytes minus 11. The modulus is available through the standard `RSAKey` interface, which RSA public and private keys both implement. For the 1024-bit key that is 128 - 11 = 117 bytes. The 250 bytes then split into chunks of 117, 117 and 16, so `round` is 3, and with a slot of 128 bytes the result comes to 384 bytes. For a 2048-bit key the chunk is 256 - 11 = 245 bytes, and 250 bytes need two rounds.

I keep the reported block size whenever it is positive and turn to the key only when it is not. Computing from the key every time would be a little more uniform, and providers that do report a size probably report this same figure. But the split decides how many ciphertext blocks the other side receives, and I have no reason to touch that where it works. With this order, a provider that reports 117 gives `roundCount` 117 before and after, by the same call.

The code itself suggests another source: `tempBuffSize`, from `cp.getOutputSize`, minus 11. For RSA that normally equals the modulus length too. However, `getOutputSize` is documented as a buffer size that the actual output may fall short of, so it is an upper bound. Subtracting from an upper bound could give a chunk that is too large for the padding. The modulus is exact, so I prefer it for the input side and leave the output slot calculation alone.

A fixed chunk of 117 would also be wrong. It fits a 1024-bit key, overflows anything smaller, and wastes room in larger ones. The only fixed part is the 11-byte padding overhead, which belongs to the padding named in `transformation`, so I put it beside that setting with a comment tying the two together. If the padding ever changes, whoever changes it should meet that number at once.

Modulus lengths are not always a multiple of eight bits, so the bit length has to be rounded up to whole bytes. A 1023-bit modulus still occupies 128 bytes and gives 117; rounding down would give 127 and a chunk of 116, which works but is needlessly short. Adding 7 before dividing by 8 covers both cases.

Two situations leave no usable size. The key may not expose a modulus at all, or the modulus may be so short that nothing remains after the padding: an 88-bit modulus is 11 bytes and leaves 0. Providers probably reject keys that small in `init`, but I don't want a zero or negative chunk reaching the division. Both cases throw an `InvalidKeyException` with a message that says what is wrong. The existing catch prints it and returns null, so the way failures are reported keeps its shape, and the printed text becomes useful.

Empty input deserves a thought. With a positive chunk size, 0 % 117 is 0 and `round` comes out as 0, so no cipher operation is needed and the division no longer throws. That is already how the arithmetic goes with a provider that reports a size, so the providers now agree. The comments need care too: the one above `roundCount` says the chunk size is the cipher's block size, and that is only half the story once the key can supply it. The description at the top of the class should explain the same rule.

A test should generate a 1024-bit key pair on the JDK provider and encrypt inputs of 1, 117, 118 and 250 bytes. It should expect 128, 128, 256 and 384 bytes back, then decrypt each 128-byte slot with the private key and compare the joined plaintext with the input. The step from 117 to 118 matters most, because it pins the overhead at exactly 11. Running it again with a 2048-bit key shows that the split follows the key, and a null key should still give null.

@@ -1,15 +1,18 @@
 /*
  * Builds RSA public keys from a modulus and exponent, and encrypts input of any length with RSA
- * PKCS#1 padding by splitting it into chunks. Each chunk is encrypted on its own, and its output
- * is written into its own fixed-size slot of a single result buffer, in input order. Any failure
- * is printed and reported as null.
+ * PKCS#1 padding by splitting it into chunks. The chunk size is the cipher's block size or, where
+ * the provider reports none, the largest input the key allows. Each chunk is encrypted on its own,
+ * and its output is written into its own fixed-size slot of a single result buffer, in input order.
+ * Any failure is printed and reported as null.
  */
 package com.nd.overseas.crypto;
 
 import java.math.BigInteger;
+import java.security.InvalidKeyException;
 import java.security.Key;
 import java.security.KeyFactory;
 import java.security.NoSuchAlgorithmException;
+import java.security.interfaces.RSAKey;
 import java.security.interfaces.RSAPublicKey;
 import java.security.spec.InvalidKeySpecException;
 import java.security.spec.RSAPublicKeySpec;
@@ -18,6 +21,10 @@
 
 public class RsaUtil {
     private static String transformation = "RSA/ECB/PKCS1Padding";
+
+    // Bytes that PKCS#1 v1.5 padding takes from every RSA operation. This belongs to the padding
+    // named in transformation and has to change together with it.
+    private static final int PKCS1_PADDING_LENGTH = 11;
 
     private static String algorithm = "RSA";
 
@@ -44,6 +51,33 @@
         return createPublicKey(new BigInteger(modulus,16).toByteArray(),new BigInteger(exponent,16).toByteArray());
     }
 
+    /**
+     * Returns how many input bytes go into one RSA operation. The result is always positive.
+     *
+     * @param cp  cipher already initialised for encryption with the key
+     * @param key the key the cipher was initialised with
+     * @throws InvalidKeyException if the cipher reports no block size and the key gives no usable one
+     */
+    private static int getChunkSize(Cipher cp, Key key) throws InvalidKeyException {
+        int blockSize = cp.getBlockSize();
+        if (blockSize > 0) {
+            return blockSize;
+        }
+
+        // RSA is not a block cipher, so a provider may report 0 here. The limit then follows from
+        // the key: the modulus length in whole bytes, less the padding.
+        if (!(key instanceof RSAKey)) {
+            throw new InvalidKeyException("No block size reported and the key has no RSA modulus");
+        }
+        int modulusLength = (((RSAKey) key).getModulus().bitLength() + 7) / 8;
+        int chunkSize = modulusLength - PKCS1_PADDING_LENGTH;
+        if (chunkSize <= 0) {
+            throw new InvalidKeyException("RSA modulus of " + modulusLength
+                    + " bytes is too short for PKCS#1 padding");
+        }
+        return chunkSize;
+    }
+
     public static byte[] encryptBlocks(Key key, byte[] srcBytes) {
         byte[] tempBuff = null;
         try {
@@ -51,13 +85,13 @@
             cp.init(Cipher.ENCRYPT_MODE, key);
             int rawIndex = 0;
 
-            // The chunk size is the cipher's block size, and each chunk's output slot is
-            // getOutputSize of the full input length.
-            int roundCount = cp.getBlockSize();
+            // The chunk size is the cipher's block size, or the key's own limit where the provider
+            // reports none. Each chunk's output slot is getOutputSize of the full input length.
+            int roundCount = getChunkSize(cp, key);
             int tempBuffSize = cp.getOutputSize(srcBytes.length);
 
             // This is a ceiling division: 250 bytes with a chunk size of 100 gives 3 rounds,
-            // covering 100, 100 and 50 bytes.
+            // covering 100, 100 and 50 bytes. The chunk size is never 0 here.
             int round = (srcBytes.length % roundCount != 0) ? srcBytes.length / roundCount + 1
                     : srcBytes.length / roundCount;
 
@@ -89,8 +123,8 @@
 
         } catch (Exception e) {
             e.printStackTrace();
-            // Any exception, including a null key or input, yields null instead of a partial
-            // buffer.
+            // Any exception, including a null key or input or a key that allows no chunk size,
+            // yields null instead of a partial buffer.
             return null;
         }
         return tempBuff;
